The overlay treats any stroke shorter than 50 dp as no gesture, and that limit is fixed. A screen that wants to accept short marks, such as a dot or a small tick, or that wants to demand longer strokes, has no way to change it. Screens should be able to set their own minimum stroke length, while the default stays at 50 dp.

Right now `isGestureValid` compares `gesture.getLength()` with `MIN_LENGTH_DP * getResources().getDisplayMetrics().density`, where `MIN_LENGTH_DP` is a private static final 50f. Every overlay in the program therefore judges strokes the same way. As far as I know the program, both screens that use the overlay lean on this one check. The add-gesture screen clears the overlay when `isGestureValid()` is false, and the dialog listener only calls `recognizeGesture` when it is true. A screen that needs a different threshold cannot get one. Its only option is to skip `isGestureValid` and repeat the dp-to-pixel conversion itself, which puts the density logic in two places.

I will keep `MIN_LENGTH_DP` as the default and add an instance field, `minLengthDp`, that starts at that value. A public `setMinGestureLength(float)` and a matching getter will expose it. The option stays in dp because the constant and its comment already reason in dp. The conversion to pixels stays inside `isGestureValid`, so a caller never deals with density. I also looked at taking a pixel value, or a length passed into `isGestureValid` itself. I rejected both. Pixels would push the density handling onto every caller. A parameter on the check would change its signature, and the callers use it without arguments. A setter leaves those calls compiling and behaving exactly as today.

On edge cases: a negative or NaN length makes no sense. With NaN the `>=` comparison would always be false, so every stroke would silently be rejected. The setter will throw `IllegalArgumentException` for both, with the value in the message. Zero is allowed. A gesture length is probably never negative, so zero should accept any finished stroke, even a bare tap that records a down point and an up point at the same place. The limit is read on each call to `isGestureValid`. Changing it therefore affects a gesture that has already finished the next time someone asks. It does not touch `gesture`, the point buffer or the drawn path.

Two comments become wrong and need fixing. The constant's doc currently says a stroke shorter than it is no gesture; it becomes the default for the new field, and the field's doc takes over that statement. The comment in `isGestureValid` talks about "the 50 dp limit". It should say the limit is converted, with 50 dp given only as the default in its example.

Take a concrete case at density 2 with a stroke of 80 px. Today the limit is 50 × 2 = 100 px, and 80 >= 100 is false, so the stroke is invalid. That stays the same under the new code unless the screen changes the setting. After `setMinGestureLength(30f)` the limit is 60 px and the same stroke is valid. After `setMinGestureLength(0f)` a 0 px tap passes too. A test should check that the default still rejects the 80 px stroke, that the setter moves the boundary as above, and that negative and NaN values throw.

@@ -27,9 +27,13 @@
  */
 public class GestureOverlayView extends FrameLayout {
     /**
+     * Default for the shortest stroke, in dp, that counts as a gesture.
+     */
+    private static final float MIN_LENGTH_DP = 50f;
+    /**
      * A stroke shorter than this, in dp, is no gesture.
      */
-    private static final float MIN_LENGTH_DP = 50f;
+    private float minLengthDp = MIN_LENGTH_DP;
 
     private final ArrayList<GestureListener> listeners = new ArrayList<GestureListener>();
     private final Paint paint = new Paint();
@@ -85,11 +89,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest stroke, in dp, that isGestureValid accepts; zero accepts any finished
+     * stroke. The new limit applies to the next check, also for a gesture that is already finished.
+     */
+    public void setMinGestureLength(float lengthDp) {
+        if (lengthDp < 0f || Float.isNaN(lengthDp)) {
+            throw new IllegalArgumentException("lengthDp must be >= 0, was " + lengthDp);
+        }
+        minLengthDp = lengthDp;
+    }
+
+    public float getMinGestureLength() {
+        return minLengthDp;
+    }
+
     public boolean isGestureValid() {
-        // Length is in pixels, so the 50 dp limit is turned into pixels first: at density 2, a
-        // stroke needs at least 100 px of path.
+        // Length is in pixels, so the dp limit is turned into pixels first: with the default 50 dp
+        // at density 2, a stroke needs at least 100 px of path.
         return gesture != null
-                && gesture.getLength() >= MIN_LENGTH_DP * getResources().getDisplayMetrics().density;
+                && gesture.getLength() >= minLengthDp * getResources().getDisplayMetrics().density;
     }
 
     private void addPoint(float x, float y) {
